Every getter in InstrumentedTrashBinItemIndex spells out the complete usage-reporting call for itself: the handler lookup, the index key and the property name. Only the property name differs among the twelve getters, and the rule for how that name is written sits in a comment inside getCreatingAgent, where someone adding another getter can easily miss it. The way a read is reported should be stated once, together with the naming rule, so that the getters cannot drift apart. Reported keys, the order of reporting and delegating, and returned values must all stay exactly as they are.

InstrumentedTrashBinItemIndex has twelve getters, and each one does the same two things: it calls IndexUsageHandler.get().statRetrieving with INDEX_ID and a property name, then returns whatever the superclass getter gives. The first statement is copied twelve times, and the only part that carries information is the string at the end. Everything before that string is repeated knowledge about how a read gets reported.

The cost of that repetition is not speed but drift. A thirteenth getter will most likely start as a copy of a neighbour, and whoever writes it has to get the lookup, the key and the name right again. If the reporting call ever needs to change, twelve statements have to change in step, and one that is forgotten still compiles and silently produces different statistics from the rest.

The naming rule has a related problem. The property string is the getter name without its get prefix, and the comment that says so is in the body of getCreatingAgent. That getter is no more special than getSupplier or getNumber, so a person working at either end of the class has no reason to look there. The rule concerns the argument of the reporting call, so it belongs wherever that argument is declared.

I want a single private static method, reportRead, that takes the property name and makes the existing handler call with INDEX_ID. Each getter then opens with one short call and keeps its own return statement. The naming rule moves into the description of the parameter, and the comment in getCreatingAgent goes away because it would only repeat it. The header comment at the top of the file should also mention reportRead, since it explains the path from a getter to the handler and that path gains a step.

I considered going further and folding the delegation into the helper too. Passing the inherited value as an argument would be wrong: Java evaluates arguments before the call, so the superclass getter would run first, and a getter that throws would no longer be reported. The header comment promises the opposite order. Passing a method reference such as super::getType would keep the order, but it ties the class to a language level I would have to check first, and it hides a plain two-step body behind generics. Leaving the return in each getter keeps the order readable on the page.

I also considered keeping the handler in a field so that the lookup is written only once. That would change behaviour, because today IndexUsageHandler.get() runs on every read, and a stored handler would miss any replacement made later. An instance field has a further weakness: it is not yet assigned while super(uid) runs, so a getter called from the superclass constructor would find it null. A static method that performs the lookup on each call has neither problem.

Take getCreatingAgent as an example. Today a call sends INDEX_ID and "creatingAgent" to statRetrieving and then returns super.getCreatingAgent(). Afterwards it calls reportRead("creatingAgent"), which sends the same INDEX_ID and the same "creatingAgent" to statRetrieving, and then returns the same super.getCreatingAgent(). The handler receives one call with identical arguments in both cases, and the caller receives the same reference.

The failing case matters just as much. Suppose super.getDeleted() throws. At present "deleted" has already been reported by the time the exception leaves the getter. With reportRead("deleted") as the first statement the report is still complete before the delegation begins, so the exception reaches the caller just as before and the read is still counted. The reverse case holds as well: if the handler itself throws, the exception passes through the helper and the superclass getter is never reached, as now.

Nothing changes for callers. TrashBinItemIndexData creates this class with a uid when statistics are enabled and holds it as a TrashBinItemIndex, and neither the constructor nor any public getter signature moves. The helper is private, so it adds nothing to the type that others could come to depend on. The one difference is an additional stack frame between getter and handler, which would matter only if the handler inspected its caller; it probably does not, given that the index and property are handed to it explicitly.

The likeliest mistake in this work is a mistyped property string, because the compiler accepts any text there. A test should therefore call each of the twelve getters once against a recording handler and pin the exact name reported, paying attention to the near neighbours "deleted", "deletedBy", "deletedUid" and "deletingAgent", and to "created", "createdBy" and "creatingAgent". It should also check that each call yields exactly one report and that the report precedes the superclass call.

@@ -1,8 +1,9 @@
 /*
- * Subclass of the trash-bin item index that reports reads. Each overridden getter sends its
- * property name to the handler returned by IndexUsageHandler.get(), then delegates to the
- * superclass and returns that value untouched. The report is made before the delegated call, so a
- * read is reported even when the inherited getter throws. No setter is overridden here.
+ * Subclass of the trash-bin item index that reports reads. Each overridden getter passes its
+ * property name to reportRead, which sends it to the handler returned by IndexUsageHandler.get().
+ * The getter then delegates to the superclass and returns that value untouched. The report is made
+ * before the delegated call, so a read is reported even when the inherited getter throws. No
+ * setter is overridden here.
  */
 package com.evtavan.xtrip.common.model.profile;
 
@@ -33,77 +34,86 @@
         super(uid);
     }
 
+    /**
+     * Reports one read of the given property under INDEX_ID. Getters call this before they
+     * delegate to the superclass. The handler is looked up on every call and never kept.
+     *
+     * @param property the getter name without its get prefix; keep that form when adding getters
+     *                 so the keys stay consistent
+     */
+    private static void reportRead(String property) {
+        IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+    }
+
     @Override
     public TrashBinItemType getType() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "type");
+        reportRead("type");
         return super.getType();
     }
 
     @Override
     public String getDescription() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "description");
+        reportRead("description");
         return super.getDescription();
     }
 
     @Override
     public String getNumber() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "number");
+        reportRead("number");
         return super.getNumber();
     }
 
     @Override
     public Date getCreated() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "created");
+        reportRead("created");
         return super.getCreated();
     }
 
     @Override
     public String getCreatedBy() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "createdBy");
+        reportRead("createdBy");
         return super.getCreatedBy();
     }
 
     @Override
     public EntityReference<Person> getCreatingAgent() {
-        // The reported string is the getter name without its get prefix. Keep that form when
-        // adding getters so the keys stay consistent.
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "creatingAgent");
+        reportRead("creatingAgent");
         return super.getCreatingAgent();
     }
 
     @Override
     public Date getDeleted() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "deleted");
+        reportRead("deleted");
         return super.getDeleted();
     }
 
     @Override
     public EntityReference<Person> getDeletingAgent() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "deletingAgent");
+        reportRead("deletingAgent");
         return super.getDeletingAgent();
     }
 
     @Override
     public String getDeletedBy() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "deletedBy");
+        reportRead("deletedBy");
         return super.getDeletedBy();
     }
 
     @Override
     public String getDeletedUid() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "deletedUid");
+        reportRead("deletedUid");
         return super.getDeletedUid();
     }
 
     @Override
     public Date getDocumentDate() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "documentDate");
+        reportRead("documentDate");
         return super.getDocumentDate();
     }
 
     @Override
     public EntityReference<Organization> getSupplier() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "supplier");
+        reportRead("supplier");
         return super.getSupplier();
     }
 }
